The announcement dialog decides how to anchor its footer, header and submit button only once, on the first layout pass where all four views exist, and then stops listening. If the root layout's `b` state changes later, the dialog stays in whatever arrangement it had. Pinning also discards the footer's original "below" anchor, so the normal arrangement can never come back. The anchoring should follow `b` both ways: pin when it is set, restore the original arrangement when it clears, and not trigger endless relayouts.

The listener waits for a layout pass where `rootLayout`, `footerView`, `headerView` and `submitButton` are all non-null. On that pass, if the root `DynamicRelativeLayout`'s `b` is true, it changes four rules. It adds ALIGN_PARENT_BOTTOM (12) to the footer and removes its BELOW (3). It adds ALIGN_PARENT_TOP (10) to the header. It adds ABOVE (2) to the submit button. Then it unregisters itself whatever `b` was. So the decision is made once. If the first complete pass sees `b` false, nothing is pinned and the listener is gone. If `b` is true then, the layout stays pinned for good. `removeRule(3)` also throws away the footer's anchor id, so even a later caller could not put it back.

I want the listener to stay registered and treat `b` as a mode that can change in both directions. The existing comment explains why it unregistered: to stop the rules being re-added on every layout. The real cost of re-adding is that `setLayoutParams` requests another layout. So I track the mode last applied in a nullable `pinnedApplied` and return early while `b` matches it. Once the mode is stable, a pass touches no params and the loop dies out. I prefer this to a separate public "refresh" entry point, because nothing else in the program would know when to call it.

Making the change reversible means remembering what the rules held before pinning. I do not want to assume the header never had ALIGN_PARENT_TOP in its XML, or that the footer had no bottom rule. So right before pinning I snapshot `getRules()[12]` and `getRules()[3]` from the footer, `[10]` from the header, and `[2]` from the submit button. `restoreAnchors` writes those values back, calling `removeRule` for a zero and `addRule(verb, value)` otherwise, so a true-valued parent rule (-1) or a view id both come back exactly. The snapshot is retaken on each switch to pinned, which is harmless because the values it finds then are the restored originals.

Two edge cases. On the first complete pass with `b` false, the params are left alone, as today, because there is nothing to undo. That is what `firstPass` guards. Until all four views exist the listener still does nothing, so that part of the old comment holds. The new comment says the listener lives as long as the view tree. Its reference goes away with the dialog's window, so it is not retained beyond that. One thing still has to be checked. If `b` were computed from measurements that these rules affect, pinning and restoring could make it flip back and forth. Probably `b` depends on content size rather than on these anchors.

Two examples. Say the first complete pass sees `b` false and a later pass sees it true. Today the footer never pins, because the listener is already gone. With the change, the first pass records false, and the later pass pins and changes the four rules as before. Now say the footer starts with BELOW set to some id X and `b` goes true, then false. Today it stays pinned with BELOW lost. With the change, the second switch puts BELOW back to X, removes ALIGN_PARENT_BOTTOM (its saved value was 0), and removes the header's top rule and the button's ABOVE unless they existed before.

A test should cover four things. The rules are applied only on a change of `b`. A stable `b` makes no `setLayoutParams` calls. A true-then-false sequence restores all four saved values exactly. A first pass with `b` false leaves the params untouched.

@@ -12,6 +12,13 @@
 
 public final class DynamicLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AnnouncementDialog owner;
+    // Mode last applied to the views, or null before the first pass that finds all of them.
+    private Boolean pinnedApplied;
+    // Rule values found just before pinning, put back when the root layout's b field clears.
+    private int savedFooterBottom;
+    private int savedFooterBelow;
+    private int savedHeaderTop;
+    private int savedSubmitAbove;
 
     public DynamicLayoutListener(AnnouncementDialog announcementDialog) {
         this.owner = announcementDialog;
@@ -21,11 +28,21 @@
     public final void onGlobalLayout() {
         AnnouncementDialog announcementDialog = this.owner;
         RelativeLayout relativeLayout = announcementDialog.rootLayout;
-        // The listener unregisters only inside this check, so if any of the four views is still
-        // null it stays registered and runs again on the next layout pass.
+        // The listener stays registered while the dialog's view tree lives, so the anchoring follows
+        // the root layout's b field both ways; until all four views exist it does nothing.
         if (relativeLayout != null && announcementDialog.footerView != null && announcementDialog.headerView != null && announcementDialog.submitButton != null) {
-            if (((DynamicRelativeLayout) relativeLayout).b) {
+            boolean pinned = ((DynamicRelativeLayout) relativeLayout).b;
+            // setLayoutParams requests another layout, so the rules are touched only when the mode
+            // changes; re-applying them on every pass would keep new layouts coming.
+            if (pinnedApplied != null && pinnedApplied == pinned) {
+                return;
+            }
+            boolean firstPass = pinnedApplied == null;
+            pinnedApplied = pinned;
+            if (pinned) {
                 RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) announcementDialog.footerView.getLayoutParams();
+                savedFooterBottom = footerParams.getRules()[12];
+                savedFooterBelow = footerParams.getRules()[3];
                 // RelativeLayout rule 12 is ALIGN_PARENT_BOTTOM and 3 is BELOW, so the footer is
                 // pinned to the bottom instead of following another view; rule 10 on the header is
                 // ALIGN_PARENT_TOP.
@@ -33,16 +50,40 @@
                 footerParams.removeRule(3);
                 announcementDialog.footerView.setLayoutParams(footerParams);
                 RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) announcementDialog.headerView.getLayoutParams();
+                savedHeaderTop = headerParams.getRules()[10];
                 headerParams.addRule(10);
                 announcementDialog.headerView.setLayoutParams(headerParams);
                 RelativeLayout.LayoutParams submitParams = (RelativeLayout.LayoutParams) announcementDialog.submitButton.getLayoutParams();
+                savedSubmitAbove = submitParams.getRules()[2];
                 // Rule 2 is ABOVE, anchored to the view with id instabug_btn_submit.
                 submitParams.addRule(2, R.id.instabug_btn_submit);
                 announcementDialog.submitButton.setLayoutParams(submitParams);
+            } else if (!firstPass) {
+                restoreAnchors(announcementDialog);
             }
-            // Removing itself after the first pass that finds all views keeps the rules from being
-            // re-added on later layouts.
-            announcementDialog.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    // Puts back the rule values recorded before pinning, returning the dialog to the arrangement
+    // it had before the root layout's b field was set.
+    private void restoreAnchors(AnnouncementDialog announcementDialog) {
+        RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) announcementDialog.footerView.getLayoutParams();
+        restoreRule(footerParams, 12, savedFooterBottom);
+        restoreRule(footerParams, 3, savedFooterBelow);
+        announcementDialog.footerView.setLayoutParams(footerParams);
+        RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) announcementDialog.headerView.getLayoutParams();
+        restoreRule(headerParams, 10, savedHeaderTop);
+        announcementDialog.headerView.setLayoutParams(headerParams);
+        RelativeLayout.LayoutParams submitParams = (RelativeLayout.LayoutParams) announcementDialog.submitButton.getLayoutParams();
+        restoreRule(submitParams, 2, savedSubmitAbove);
+        announcementDialog.submitButton.setLayoutParams(submitParams);
+    }
+
+    private static void restoreRule(RelativeLayout.LayoutParams params, int verb, int value) {
+        if (value == 0) {
+            params.removeRule(verb);
+        } else {
+            params.addRule(verb, value);
         }
     }
 }
